Binding a crew row that has a photo repeats setup work that never varies from row to row: the grayscale filter, the image request settings and a ready-made fallback for failed loads, which most rows never need. This runs on every bind while the list scrolls. Make binding cheaper, while photos stay gray at the same size and the placeholder still appears during loading and after a failure.

For every row whose image is non-null, onBindViewHolder creates a ColorMatrix, sets its saturation to 0f and wraps it in a new ColorMatrixColorFilter. It then starts the Glide call, resolves ic_placeholder through ContextCompat.getDrawable, builds a complete second request around that drawable for error, and passes four separate RequestOptions objects to apply. None of this depends on the row; only the URL does. Because binding happens on the main thread during scrolling, this is the wrong place for constant setup.

The error branch is the most wasteful part. The drawable is fetched and its request is built before anyone knows whether the URL fails, so a successful load pays for both and uses neither. If ten rows with working URLs are bound, the present code makes ten matrices, ten filters, ten placeholder drawables for the error case and ten error requests. With the filter and the options held by the adapter, those ten binds reuse one filter and one options object, and they make no error drawable or error request at all.

I keep both values as private properties of the adapter, since neither needs a Context: the options refer to the placeholder by resource id. Passing that id to error lets Glide resolve the drawable only when a load really fails. I do not cache the Drawable itself, because one instance shared by several ImageViews would also share its bounds and callback. The RequestOptions object is safe to share, because apply copies its settings into each request and nothing here modifies it afterwards. The filter is equally safe, since it never changes, and ImageView skips the redraw when it is handed the filter instance that it already holds.

I also considered setting the filter once when the holder is created. That would tint the view even for a row without an image, whereas today the filter is only set inside the non-null branch. Assigning the shared filter at the same point in the bind keeps that behaviour and costs almost nothing. The disk cache strategy, the fit-centre transform and the 240 by 285 override keep their values. The constructors do not change either, so ShowDetailsFragment can go on creating the adapter as it does now. ContextCompat loses its only use, so its import goes too.

One detail does differ. For an image value such as an empty string, the load fails and the present code runs the second request to deliver ic_placeholder. In future Glide sets that resource directly, just as it already does for the loading placeholder. A test should bind a failing URL and check that ic_placeholder is shown, and bind a working one and check that the photo appears with the gray filter. Binding two holders from one adapter and comparing their colorFilter instances would pin down the reuse.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -55,6 +54,25 @@
      * which of its rows holds this adapter.
      */
     var parentPosition = 0
+
+    /**
+     * Shared by all rows, so a bind does not have to build the same filter again.
+     */
+    private val grayscaleFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) } //0 means grayscale
+    )
+
+    /**
+     * Request settings shared by all rows. Glide copies them into each request, so they must not
+     * be modified after this point. The image is decoded at 240 by 285 and fit-centred within
+     * that box.
+     */
+    private val thumbnailOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.ic_placeholder)
+        .error(R.drawable.ic_placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .fitCenter()
+        .override(240, 285)
 
     /**
      * Non-nested setup: taps go to itemClickListener, and nestedItemClickListener stays null.
@@ -203,32 +221,17 @@
             holder.tv_show_role.text = ""
 
         }
-        // A saturation of 0 renders the photo in grayscale. The filter sits on the ImageView
-        // itself, so it also applies to the placeholder.
+        // The grayscale filter sits on the ImageView itself, so it also applies to the
+        // placeholder.
         if (videoList!![position].image != null) {
             val url: String = videoList!![position].image!!
             Log.d("App logger", "" + url)
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f) //0 means grayscale
-            val cf = ColorMatrixColorFilter(matrix)
-            holder.iv_thumbnail.colorFilter = cf
+            holder.iv_thumbnail.colorFilter = grayscaleFilter
             Log.d("iv_thumbnail", "" + url)
-            // Shows the placeholder while loading and loads the same placeholder drawable as the
-            // error request if the URL fails. The image is decoded at 240 by 285 and fit-centred
-            // within that box.
+            // Shows the placeholder while loading and again if the URL fails; Glide resolves the
+            // error drawable only when a load really fails.
             Glide.with(context!!).load("" + url)
-                .error(
-                    Glide.with(context!!).load(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.ic_placeholder
-                        )
-                    )
-                )
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .apply(RequestOptions.fitCenterTransform())
-                .apply(RequestOptions.overrideOf(240, 285))
+                .apply(thumbnailOptions)
                 .into(
                     holder.iv_thumbnail
                 )
